The hub's push and deep-link extras are only tested together in one intent. Nothing shows that a push alone or a deep link alone still opens its screen with the right number. Each path should be pinned down on its own, not only when both are present.

Today pushExtrasAndDeepLinksOpenTheirScreens opens the hub with push extras (type 4, typeDetail 9) and deep-link extras (linkType "1", linkNo "3", linkDetailType "") at once. It then reads the two latest started intents. That proves both screens are started when both are present. It cannot tell whether one path wrongly depends on the other, for example whether the deep link is only handled after a push has been. It also uses single-digit values only, so the string-to-int handling of linkNo is only tried on "3".

I want a separate test that opens two fresh hubs. One gets only push extras and the other only deep-link extras. For each, a single call to Account.started is enough, because only one screen should start. This follows the pattern the file already uses: the hub helper with an Intent built by putExtra, then a check of the component class name and the int extra "trade". I could instead stretch the existing combined test. But then a failure there would no longer say which of the two paths broke, and the combined case is worth keeping as it is. The first test already opens two hubs in one method, so doing the same here fits the file.

I pick values unlike the combined case so nothing passes by coincidence. For the push, type 4 with typeDetail 7 should start TradeInfoActivity with "trade" 7. For the deep link, linkType "1" with linkNo "12" and linkDetailType "" should start TradeCenterInfoActivity with "trade" 12. That also shows a two-digit linkNo string is converted whole, not as one character. With both extras present, as today, the latest intent is the center screen with 3 and the one before it the trade screen with 9. The new cases expect exactly one intent each, with 7 and 12.

The header comment lists push and deep-link extras among the areas covered. I extend it with one sentence saying they are tried both together and each on its own, so the description stays true. No existing check is touched.

@@ -4,7 +4,8 @@
  * and MainMenuAdoptActivity, because its type bound requires the first to be a
  * MainMenuAdoptActivity. It idles the main looper so that work posted during creation has run
  * before any view is read. The next helper returns the class name of the latest intent the hub
- * started, so each click is followed by one check of where it led.
+ * started, so each click is followed by one check of where it led. Push and deep-link extras are
+ * tried both together and each on its own.
  */
 package mc.activity;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void aPushAloneOrADeepLinkAloneOpensItsOwnScreen() throws Exception {
+        // Push extras without any deep-link extras must still open the push's screen, with
+        // typeDetail passed on as "trade".
+        Intent push = Account.started(hub(MainMenuActivity2.class, new Intent().putExtra("type", 4).putExtra("typeDetail", 7)));
+        assertEquals(TradeInfoActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(7, push.getIntExtra("trade", 0));
+
+        // Deep-link extras without any push extras must open the link's screen, and a two-digit
+        // linkNo string must be converted whole.
+        Intent link = Account.started(hub(MainMenuActivity2.class, new Intent()
+                .putExtra("linkType", "1").putExtra("linkNo", "12").putExtra("linkDetailType", "")));
+        assertEquals(TradeCenterInfoActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(12, link.getIntExtra("trade", 0));
+    }
+
+    @Test
     public void theDrawerAndTheBottomBarOpenTheMembersScreensAndLogOut() throws Exception {
         Account.login();
         // The member is logged in and the "firstSetting" preference is saved as 1 before the hub
